Loading a saved recording fails outright if any numeric key is missing. The same happens if a key is present but holds JSON null. For example, `mediaId` becomes a JSON null whenever the recording has no share id, and reading that tree back throws. Older or hand-edited recordings with a gap in `frameRate`, `width`, `height`, `lastFrameDelay` and similar keys cannot be opened at all.

The reader should treat a missing or null key as "not set" and keep the defaults for that value. Only the identifier should remain mandatory. The written format must not change.

Today readRecording reads almost every key with `obj.get(key).getAsX()` and no presence check. Its own comment admits this: the keys "must all be present". When a key is absent, `obj.get` returns null and the following `getAsInt` throws a NullPointerException. That aborts the whole deserialization for one missing number. When the key is present but holds a JSON null, Gson's JsonNull throws an UnsupportedOperationException from `getAsString` or `getAsInt`.

The null case is not theoretical. In serialize, `object.addProperty("mediaId", recording.getShareId())` stores a JsonNull whenever the share id is null, because that is what Gson's `addProperty` does with a null string. The reading side guards that key only with `obj.has("mediaId")`, and `has` is true for a JsonNull member. So `getAsString` is reached and throws. A JsonObject built by serialize and handed straight back to readRecording fails on any recording that was never shared. parseDate has the same gap: it checks `jsonDate != null` but not for JSON null.

What I want is one rule applied everywhere: a key that is missing or null means "leave this value alone". For the config values that means not calling the setter, so RecordingConfig keeps whatever default it starts with. For the runtime values on Recording, the setter is also skipped, and the value presumably stays whatever the constructor derived from the config. The identifier stays mandatory, because a recording without an id is not something the rest of the program can address. That line keeps its unguarded read.

I considered writing fallback constants into the reader, such as a frame rate of 0 when `targetFrameRate` is absent. That would duplicate, and probably contradict, the defaults RecordingConfig already owns. Skipping the setter keeps a single source of truth. It also means a recording with all keys present goes through exactly the same setter calls with the same values as now.

The mechanism is a small private helper, `hasValue(obj, key)`. It returns true only when the member exists and is not a JsonNull. The builder chain currently runs from `setBaseOverflowStrategy` through `peakLocation`. I keep the chain for strategy, id and crop rect, then guard each of frame rate, last frame delay, max frames, playback frame rate and peak location with hasValue. Each guarded setter becomes a plain `config.x(...)` statement; the return value was unused anyway.

The three overlay branches switch from `has` to `hasValue`. A null `lastFrameOverlayUrl` then falls through to the image and FrameOverlay branches instead of throwing, and the documented precedence order stays otherwise the same. In the runtime block, `frameRate` and `mediaId` get the same guard. `setSize` is called only when both `width` and `height` have values, since setting one dimension without the other has no sensible meaning. parseDate uses the helper too, so a JSON null date becomes null just like a missing one.

Strategy and crop rect need no change. `context.deserialize` on a null element already returns null, and that behaviour is unchanged. Whether `setBaseOverflowStrategy(null)` is acceptable is a question of RecordingConfig's, not something I am altering.

Two examples. First, JSON with every key present except `frameRate`. Today readRecording gets null from `obj.get("frameRate")` and throws a NullPointerException, so no Recording comes back. With the helper, `setCurrentFrameRate` is skipped and a Recording is returned with all other values set exactly as before. Second, the tree serialize produces for a recording with a null share id, holding `"mediaId": null`. Today `has` is true, `getAsString` throws UnsupportedOperationException, and the load fails. Afterwards hasValue is false, the share id stays unset, and the rest of the recording loads.

Nothing on the writing side changes. serialize emits the same keys in the same order, so saved data and anything else that consumes it are unaffected. Gson keeps routing through the registered serializer for Recording, and the public signatures of deserialize, readRecording and serialize stay as they are.

Tests should pin down four things. A full round trip still reproduces every value. A tree from serialize with a null share id loads without throwing and leaves the share id null. JSON missing each optional numeric key loads and keeps the config default for that key. JSON missing `identifier` still fails. Two more cases are worth adding. With only `width` present, setSize is not called. With `"lastFrameOverlayUrl": null` and a valid `lastFrameOverlayImage`, the image branch is used. The readRecording comment about keys needing to be present becomes false, so I rewrite it. I also add a sentence to the header comment describing the new leniency.

@@ -4,6 +4,7 @@
  * RecordingConfig from those keys, creates the Recording from it, then sets the runtime values
  * that are not part of the config. Dates travel as ISO 8601 strings with milliseconds, and
  * parseDate turns a missing or unparseable date into null rather than failing the whole read.
+ * Apart from the identifier, any key may be missing or null; its value is then left unset.
  */
 package co.garlador.garlador;
 
@@ -35,8 +36,8 @@
 
   public Recording readRecording(final JsonElement json, final Type typeOfT,
                                  final JsonDeserializationContext context) {
-    // Throws if the element is not a JSON object; the keys read with get(...).getAsX() below have
-    // no presence check, so they must all be present.
+    // Throws if the element is not a JSON object or has no identifier. Every other key may be
+    // missing or null, in which case its setter is skipped and the existing default is kept.
     JsonObject obj = json.getAsJsonObject();
     RecordingConfig config = new RecordingConfig();
     BaseOverflowStrategy strategy = context.deserialize(obj.get("overflowStrategy"), BaseOverflowStrategy.class);
@@ -44,25 +45,35 @@
 
     config.setBaseOverflowStrategy(strategy)
             .id(obj.get("identifier").getAsString())
-            .setCropRect(rect)
-            .frameRate(obj.get("targetFrameRate").getAsInt())
-            .lastFrameDelay(obj.get("lastFrameDelay").getAsInt())
-            .maxFrames(obj.get("maxFrames").getAsInt())
-            .playbackFrameRate(obj.get("targetPlaybackFrameRate").getAsInt())
-            .peakLocation(obj.get("peakLocation").getAsDouble());
+            .setCropRect(rect);
+    if (hasValue(obj, "targetFrameRate")) {
+      config.frameRate(obj.get("targetFrameRate").getAsInt());
+    }
+    if (hasValue(obj, "lastFrameDelay")) {
+      config.lastFrameDelay(obj.get("lastFrameDelay").getAsInt());
+    }
+    if (hasValue(obj, "maxFrames")) {
+      config.maxFrames(obj.get("maxFrames").getAsInt());
+    }
+    if (hasValue(obj, "targetPlaybackFrameRate")) {
+      config.playbackFrameRate(obj.get("targetPlaybackFrameRate").getAsInt());
+    }
+    if (hasValue(obj, "peakLocation")) {
+      config.peakLocation(obj.get("peakLocation").getAsDouble());
+    }
 
     // At most one overlay source is applied, checked in this order: an asset URL, then a drawable
     // resource id, then a serialized FrameOverlay. serialize only writes lastFrameOverlay, so a
     // round trip of this class's own output takes the third branch.
-    if (obj.has("lastFrameOverlayUrl")) {
+    if (hasValue(obj, "lastFrameOverlayUrl")) {
       config.lastFrameOverlayAsset(obj.get("lastFrameOverlayUrl").getAsString());
-    } else if (obj.has("lastFrameOverlayImage")) {
+    } else if (hasValue(obj, "lastFrameOverlayImage")) {
       int resId = obj.get("lastFrameOverlayImage").getAsInt();
       // A resource id of 0 is skipped, leaving the config without an overlay.
       if (resId != 0) {
         config.lastFrameOverlay(resId);
       }
-    } else if (obj.has("lastFrameOverlay")) {
+    } else if (hasValue(obj, "lastFrameOverlay")) {
       FrameOverlay overlay = context.deserialize(obj.get("lastFrameOverlay"), FrameOverlay.class);
       config.setFrameOverlay(overlay);
     }
@@ -70,11 +81,16 @@
     // The values below are set on the Recording after construction rather than through the config.
     Recording recording = new Recording(config, false);
 
-    recording.setCurrentFrameRate(obj.get("frameRate").getAsInt());
-    if (obj.has("mediaId")) {
+    if (hasValue(obj, "frameRate")) {
+      recording.setCurrentFrameRate(obj.get("frameRate").getAsInt());
+    }
+    if (hasValue(obj, "mediaId")) {
       recording.setShareId(obj.get("mediaId").getAsString());
     }
-    recording.setSize(obj.get("width").getAsInt(), obj.get("height").getAsInt());
+    // The size is only applied when both dimensions are known.
+    if (hasValue(obj, "width") && hasValue(obj, "height")) {
+      recording.setSize(obj.get("width").getAsInt(), obj.get("height").getAsInt());
+    }
     recording.setDateCreated(parseDate(obj, "dateCreated"));
     recording.setDateFinished(parseDate(obj, "dateFinished"));
 
@@ -119,9 +135,8 @@
   @Nullable
   private Date parseDate(final JsonObject object, final String key) {
     Date date = null;
-    JsonElement jsonDate = object.get(key);
-    if (jsonDate != null) {
-      String jsonString = jsonDate.getAsString();
+    if (hasValue(object, key)) {
+      String jsonString = object.get(key).getAsString();
       if (jsonString != null) {
         try {
           date = ISO8601Utils.parse(jsonString, new ParsePosition(0));
@@ -132,4 +147,12 @@
     }
     return date;
   }
+
+  /**
+   * Returns true if the key is present and does not hold a JSON null.
+   */
+  private static boolean hasValue(final JsonObject object, final String key) {
+    JsonElement element = object.get(key);
+    return element != null && !element.isJsonNull();
+  }
 }
